The MotionSpec tests leave several behaviours unchecked. The animator built with plain defaults has only its interpolator checked, though the helper's comment says it exists to cover the defaults. Equality is only shown to notice a changed duration. Nothing checks that a spec keeps its values after its source animators change. A rejected ValueAnimator is only tried at the end of the list. Resource loading never compares two loads of the same animator. Each of these could break without any test failing. The tests should cover them so that value semantics and validation stay in place.

The test class has three cases. The first builds a spec from two ObjectAnimators. One is "alpha", with every timing field set. The other is "translationX", left at its defaults. The test reads each MotionTiming back, checks interpolator substitution, and checks equality and hashing. The second adds a plain ValueAnimator at the end of the list and expects an IllegalArgumentException. The third loads android.R.animator.fade_in, and expects null for a layout id. The helper's doc comment says move "keeps the defaults", but the only thing asserted about move is that its interpolator becomes Interpolators.fastOutSlowIn. Suppose fromAnimators dropped the start delay or the repeat mode of an untouched animator, or stored them wrongly. The default case would still pass.

I want move's full timing pinned. ObjectAnimator inherits ValueAnimator's defaults: no start delay, a 300 ms duration, repeat count 0 and repeat mode RESTART. So the translationX timing should read delay 0, duration 300, repeatCount 0 and repeatMode ValueAnimator.RESTART. The alpha assertions read the fields the same way, through a cast to MotionTiming, so I pull the translationX timing into a local and assert all five fields on it. The interpolator check stays as it is.

Equality is the second gap. Today the only inequality case raises alpha's duration from 200 to 300. That proves duration takes part in equals. It says nothing about the other fields that MotionTiming holds. I add two more variations, each built from a fresh animators() list. The first gives the translationX animator a start delay of 50. The second raises alpha's repeat count from 2 to 3. Each spec must differ from the original. setRepeatCount lives on ValueAnimator and not on Animator, so the list element needs a cast to ValueAnimator. The file already imports that class, so no new import is needed. I leave interpolator inequality out. Specs built from different platform interpolators probably differ, because substitution maps them to different shared instances, but that is a claim about MotionTiming's equals that these lines do not settle.

The class header says specs compare by value, and that claim has a consequence nothing checks. A spec should be a snapshot. If fromAnimators kept a reference to the animators, or read them lazily, later changes to the list would leak into a spec that is already built. It would also stop being a stable key for equals and hashCode. I add a case that builds a spec, then sets alpha's duration to 999 and gives translationX a start delay of 40. Under snapshot semantics the alpha timing still reads 200 and the translationX delay still reads 0. The spec also stays equal to one built from a fresh, unchanged list. Under a lazy design the same input would read 999 and 40, and the test would fail. That is exactly what the test should catch. The header comment gets a clause saying that this is now checked too.

Rejection of ValueAnimator is tested with the plain animator in last place. The comment even stresses that it comes "after the two ObjectAnimators". An implementation that only looked at the first element, or that stopped validating once it had built some timings, would behave differently depending on position, and the current case covers only one position. I add a sibling case that inserts the ValueAnimator at index 0 and expects the same IllegalArgumentException. Between them, the two cases cover both ends of the list.

For resources, the existing case loads fade_in and checks one alpha timing. I extend it in two small ways. First, a second fromResource call with the same id must give a spec equal to the first. That ties the resource path to the value semantics the first test checks for hand-built animators. Second, android.R.animator.fade_out should also produce exactly one timing, keyed "alpha", and holding a MotionTiming. That second platform animator rules out something that only happens to work for fade_in. I avoid asserting concrete durations or interpolators here. Those come from platform resources, and their exact values and how they map to shared interpolators would be guesses.

All of this stays inside the test file and uses only members the tests already touch: fromAnimators, fromResource, the timings map, and the delay, duration, interpolator, repeatCount and repeatMode fields. The platform setters are setStartDelay, setDuration and setRepeatCount. No existing assertion is dropped or loosened. The translationX interpolator check only moves onto the new local variable.

Here is one concrete pair. With today's assertions, a fromAnimators that recorded translationX's delay as anything at all would pass. With the new assertions, the move timing must read delay 0, duration 300, repeatCount 0 and repeatMode RESTART. The second pair is the snapshot case. The spec is built while alpha's duration is 200, and the animator is then set to 999. The spec's alpha timing must still read 200. A fresh spec from animators() must still equal it.

One thing to keep in mind: the 300 ms expectation rests on MotionTiming.duration holding the animator's unscaled getDuration() value. That is probably so, because the alpha case already expects exactly 200 after setDuration(200).

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that MotionSpec builds one MotionTiming per animated property, from
  * ObjectAnimators or from an animator resource. It also checks that platform interpolators are
- * swapped for shared instances and that specs compare by value.
+ * swapped for shared instances, that specs compare by value, and that a spec keeps the values it
+ * read even when its animators change afterwards.
  */
 package app.motion;
 
@@ -50,7 +51,14 @@
         assertEquals(ValueAnimator.REVERSE, alpha.repeatMode);
         // move keeps ObjectAnimator's default interpolator, and the spec maps that to
         // Interpolators.fastOutSlowIn.
-        assertSame(Interpolators.fastOutSlowIn, ((MotionTiming) spec.timings.get("translationX")).interpolator);
+        MotionTiming move = (MotionTiming) spec.timings.get("translationX");
+        assertSame(Interpolators.fastOutSlowIn, move.interpolator);
+        // The other defaults carry over too: no delay, the 300 ms ValueAnimator duration and no
+        // repeat.
+        assertEquals(0, move.delay);
+        assertEquals(300, move.duration);
+        assertEquals(0, move.repeatCount);
+        assertEquals(ValueAnimator.RESTART, move.repeatMode);
         assertEquals(2, spec.values.size());
 
         MotionSpec same = MotionSpec.fromAnimators(animators());
@@ -61,7 +69,26 @@
         ArrayList<Animator> other = animators();
         other.get(0).setDuration(300);
         assertNotEquals(spec, MotionSpec.fromAnimators(other));
+        // Start delay and repeat count take part in equality as well.
+        ArrayList<Animator> delayed = animators();
+        delayed.get(1).setStartDelay(50);
+        assertNotEquals(spec, MotionSpec.fromAnimators(delayed));
+        ArrayList<Animator> repeated = animators();
+        ((ValueAnimator) repeated.get(0)).setRepeatCount(3);
+        assertNotEquals(spec, MotionSpec.fromAnimators(repeated));
         assertTrue(spec.toString().contains("alpha"));
+    }
+
+    @Test
+    public void aSpecKeepsItsTimingsWhenTheAnimatorsChangeLater() {
+        ArrayList<Animator> list = animators();
+        MotionSpec spec = MotionSpec.fromAnimators(list);
+        // Changing the source animators after the spec is built must not reach the spec.
+        list.get(0).setDuration(999);
+        list.get(1).setStartDelay(40);
+        assertEquals(200, ((MotionTiming) spec.timings.get("alpha")).duration);
+        assertEquals(0, ((MotionTiming) spec.timings.get("translationX")).delay);
+        assertEquals(MotionSpec.fromAnimators(animators()), spec);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -73,6 +100,14 @@
         MotionSpec.fromAnimators(list);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void aLeadingValueAnimatorIsRejectedToo() {
+        ArrayList<Animator> list = animators();
+        // The position of the plain ValueAnimator does not matter; first place is rejected as well.
+        list.add(0, ValueAnimator.ofFloat(0f, 1f));
+        MotionSpec.fromAnimators(list);
+    }
+
     @Test
     public void fromResourceLoadsAnAnimatorAndNullForAnythingElse() {
         MotionSpec fade = MotionSpec.fromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_in);
@@ -80,5 +115,10 @@
         assertTrue(fade.timings.get("alpha") instanceof MotionTiming);
         // A layout id is not an animator, so the result is null rather than an exception.
         assertNull(MotionSpec.fromResource(RuntimeEnvironment.getApplication(), R.layout.activity_home));
+        // Loading the same resource twice gives equal specs, and fade_out reads one alpha timing.
+        assertEquals(fade, MotionSpec.fromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_in));
+        MotionSpec fadeOut = MotionSpec.fromResource(RuntimeEnvironment.getApplication(), android.R.animator.fade_out);
+        assertEquals(1, fadeOut.timings.size());
+        assertTrue(fadeOut.timings.get("alpha") instanceof MotionTiming);
     }
 }
